The friend's-view test walks a long path, but some steps are taken on trust. It builds the account screen from whatever intent comes next, without checking which screen that intent asks for. It taps the close button of the score dialog and never looks whether the dialog went away. It taps the sleep and health tabs, then reads those pages whether or not they came to the front. A broken button or tab could therefore pass unnoticed. Each of these steps should fail at the point where it goes wrong, with all existing checks kept.

The test drives the app the way a person would, so its worth lies in each tap really leading to the next screen. In four places it performs the tap and goes on without asking whether the tap did anything. The later checks then reach their objects by a route that does not depend on the tap, so a dead control can slip through while the test stays green.

The first place is the move from the care team to the friend's account. The comment there says that clicking the dialog's button must start ViewAccountActivity, but the code only takes the next started intent and hands it to buildActivity together with ViewAccountActivity.class. That class is chosen by the test, not by the app. If the button started HeartRateActivity with the same extras, the intent's component would be ignored, the test would still build ViewAccountActivity, and the friend's name would probably still appear. With the new check the component's class name is compared with ViewAccountActivity first, and the mismatch is reported right there.

A button that starts nothing gives a null intent. Robolectric accepts a null intent when building an activity, so today the trouble would surface only later, probably as a wait for the friend's name that never ends well. I want that case named for what it is, so the check first insists that an intent exists, then that it names a component, and only then compares the class.

The second place is the score dialog. The comment says it is closed before the dashboard tiles are tapped, yet only the bed dialog and the share dialog above it get an assertFalse on isShowing. The tiles are tapped directly as views, so a dialog still lying over them probably does not stop the tap. Take a close button that does nothing: score.isShowing() stays true, both tiles still start their screens, and the present lines pass. Asserting that it is no longer showing turns that same case into a failure, in the style already used for the share.

The last two are the inner tabs. After tapping the child at index 1, the test looks up the sleep fragment by its tag and waits for 7h 10m. A ViewPager keeps a neighbour of the current page alive by default, so the sleep page probably exists and loads its data while the dashboard is still in front. If the tab did nothing, the pager would stay at 0, the lookup would still find the fragment and the text would still match. The health page is read the same way at index 2, and is a neighbour as soon as the sleep page is in front.

What tells the two cases apart is the pager's own position. So the tab step should require that the pager is not yet at the wanted position, tap, wait for it to arrive, and then compare. For the sleep tab a working strip goes from 0 to 1 and passes; a dead one stays at 0 and fails with 1 expected. The check beforehand matters because otherwise a pager that already stood on the page would make the tap look good. I keep the plain comparison after the wait so that the result does not rest on what the wait does when its time runs out.

I considered checking that the page's view is visible or lies inside the window instead. Pager pages sit side by side and an off-screen one still counts as visible, while measuring horizontal positions would depend on how far a scroll has settled. The current item is the simpler and steadier fact.

The tile taps already compare the started class, but they call getComponent straight on the intent, so a tile that starts nothing ends in a NullPointerException rather than in a readable failure. They need the same question answered as the care-team step, so I put that question in one small helper, started, which also returns the intent for the account screen to be built from. A second helper, turnTo, serves both tabs. Writing the checks out at each place would repeat the same lines and invite one of them to drift.

Nothing in the order of the path changes. The intents are still taken one per step from the same activities, the duration tile is still tapped before the heart rate tile, and the sleep and health texts are awaited as before. The only new import is assertNotNull; activity types can be written in full, as the test already does with the Android views around these lines.

One thing still has to be confirmed when the test is run: that slidingTabLayout1 drives viewPager1 with equal indexes. The existing comment says as much for tab 1 and the sleep page, and the page tags use the same numbers, so I expect it to hold for tab 2 as well. It is also worth breaking each control briefly by hand, to see that the failure comes at the step itself and not at a later wait.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +73,7 @@
         // The dialog's button is found by a raw view id, and clicking it must start
         // ViewAccountActivity.
         ShadowDialog.getLatestDialog().findViewById(2131361935).performClick();
-        Intent view = shadowOf(tabs).getNextStartedActivity();
+        Intent view = started(tabs, ViewAccountActivity.class);
         ViewAccountActivity activity = Robolectric.buildActivity(ViewAccountActivity.class, view).setup().get();
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("0");
         TestSupport.idleUntil(() -> TestSupport.shows(home.getView(), "Anna de Vries"));
@@ -128,20 +129,23 @@
         assertFalse(share.isShowing());
         // The score dialog is closed before the dashboard tiles are tapped.
         TestSupport.tap(score.findViewById(R.id.close_button));
+        // The taps below go straight to the tiles and would get through under an open dialog, so
+        // the closing is checked here.
+        assertFalse("the score dialog closes", score.isShowing());
         TestSupport.tap(dashboard.footerLayout); // her sleep duration and heart rate tiles open their screens
-        assertEquals(SleepDurationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, SleepDurationActivity.class);
         TestSupport.tap(dashboard.relativeThree);
-        assertEquals(HeartRateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, HeartRateActivity.class);
         // getLocationOnScreen puts y in index 1, and it must lie above the bottom of the window.
         int[] at = new int[2];
         dashboard.getRoot().getLocationOnScreen(at);
         assertTrue("the pages start on the screen", at[1] < activity.getWindow().getDecorView().getHeight());
         // Tab 1 of the inner strip is the sleep page, whose binding comes from pager position 1.
-        TestSupport.tapTab(((ViewGroup) home.binding.slidingTabLayout1.getChildAt(0)).getChildAt(1));
+        turnTo(home, 1);
         SleepBinding sleep = ((SleepFragment) home.getChildFragmentManager().findFragmentByTag(page + 1)).binding;
         TestSupport.idleUntil(() -> "7h 10m".contentEquals(sleep.summaryText.getText()));
         assertEquals("1 awakening, 0 bed exits", sleep.valueText.getText().toString());
-        TestSupport.tapTab(((ViewGroup) home.binding.slidingTabLayout1.getChildAt(0)).getChildAt(2));
+        turnTo(home, 2);
         BaseDataBinding health = ((HealthFragment) home.getChildFragmentManager().findFragmentByTag(page + 2)).binding;
         // The health page shows the heart rate and its unit in separate views, so both are
         // awaited.
@@ -149,4 +153,29 @@
         // Deletes the share made above, undoing this test's change to the demo data.
         DemoRepositoryProvider.provideDemoRepository().careteamShareDelete(100).blockingFirst();
     }
+
+    /**
+     * Takes the next intent the given activity has started, checks that it asks for the expected screen, and returns it.
+     */
+    private static Intent started(android.app.Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Building an activity accepts a null intent and ignores the component of any other, so
+        // neither mistake would show by itself.
+        assertNotNull("a screen is started, " + screen.getSimpleName(), intent);
+        assertNotNull("the intent names its screen, " + screen.getSimpleName(), intent.getComponent());
+        assertEquals("the screen started", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps the tab at the given position of the inner strip and checks that the tap brings that page to the front.
+     */
+    private static void turnTo(HomeFragment home, int position) {
+        // The pager may build a page before it is turned to, so finding the page's fragment does
+        // not prove that the tab works. The pager's own position does.
+        assertNotEquals("the page is not in front before the tap", position, home.binding.viewPager1.getCurrentItem());
+        TestSupport.tapTab(((ViewGroup) home.binding.slidingTabLayout1.getChildAt(0)).getChildAt(position));
+        TestSupport.idleUntil(() -> home.binding.viewPager1.getCurrentItem() == position);
+        assertEquals("the tapped tab's page is in front", position, home.binding.viewPager1.getCurrentItem());
+    }
 }
